A remote victory cast session knows where its beam starts and which way it points, but the only beam question it answers is the direction. Anyone needing a spot along the beam, or needing to know whether a position is struck by it, has to redo the vector arithmetic by hand, and each copy can disagree about the beam's ends. Let the session answer these questions itself: a point at a given distance, how far along and how far off the axis a position lies, whether it falls inside a beam of given length and radius, and a box enclosing that beam. Existing results must not change.

The session keeps the origin, yaw and pitch of the cast as final fields, and those three values fix the line the beam follows. Yet the only thing it offers about that line is getBeamDirection, which turns the two angles into a normalized vector. Everything else about the beam's geometry is left to whoever holds the session, although every input except the beam's size already lives here.

That need is real in the program. The cinematic manager finds the middle of the beam by adding the direction, scaled by half the profile's beam length, to the origin. This confirms the convention I have to follow: the beam starts at the origin and runs forward for its full length, and is not centred on the caster. At present nothing beside the origin field says so, and I want that written down where the field is declared, because every new answer rests on it.

The smallest useful piece is a point at a signed distance along the axis, which is the origin plus the scaled direction. Its inverse is the projection of a position onto the direction, a dot product that gives a distance in blocks because the direction has unit length. The distance off the axis then follows by measuring from the position to its own projected point. I prefer this to a cross product because it reuses the two smaller answers and reads as what it means.

For the inside test I have to decide what happens at the ends. Clamping the projection to the beam would give rounded caps, so a position slightly behind the caster would count as struck. A beam fired forward should not do that, so I choose flat ends: a projection below zero or beyond the length is outside, whatever the sideways distance. Both ends and the outer surface are inclusive, which keeps a position exactly at the origin inside any beam whose length and radius are not negative.

Length and radius come in as arguments. The session does hold the strength profile, and the manager already reads the beam length from it, so taking the length from there is tempting. But a cinematic may well want to ask about a beam that is still growing, or with a wider margin than its nominal size, and arguments serve those cases without a second set of methods. A caller wanting the full beam simply passes the profile's value.

Take a session at (0, 64, 0) with yaw 0 and pitch 0, so the direction is (0, 0, 1), and a beam 20 long with radius 2. Today the session yields only that direction. With the new queries the point at distance 10 is (0, 64, 10), the same midpoint the manager's arithmetic gives. The position (1, 64, 10) lies 10 along and 1 off the axis, so it is inside. The position (1, 64, -3) is also 1 off the axis but lies at -3 along it, so it is outside.

The enclosing box is there for a cheap first pass over the world before the exact test. I build it from the two end points and inflate it by the radius, which for the same example gives (-2, 62, -2) to (2, 66, 22). It is deliberately looser than the beam, reaching 2 blocks behind the origin and past the far end, and on a diagonal cast it takes in a good deal of empty space. Its comment should therefore say plainly that it is a broad filter and that the inside test has the final word. AABB sits in the same package as Vec3, so it needs only one more import.

Odd sizes behave sensibly without special handling. A negative length makes every position fail, because no projection can be both at least zero and at most a negative number. A negative radius fails too, because I compare the plain distance and not its square, and a distance is never negative. The positions are single points, so a caller testing a large entity has to choose which point to ask about or widen the radius itself.

The calculation in getBeamDirection stays exactly as it is, and the fields keep their names and types, so current callers get what they get today; only its description gains the unit length that the projection depends on. A test should pin the example above, a cast at yaw 90 where the beam runs towards negative x and the box must still be ordered correctly, a steep downward pitch, and positions just before the origin and just past the far end. Those checks should allow a small tolerance, since the angles go through float sines and cosines.

@@ -2,7 +2,9 @@
  * Holds one player's cinematic cast session. The constructor captures who cast, in which
  * dimension, from where, facing which way, with which hand, slot, item and strength profile, and
  * all of these stay final. The public counters and flags below are changed in place as the session
- * runs, and frozenEntities collects records keyed by entity UUID.
+ * runs, and frozenEntities collects records keyed by entity UUID. The beam runs from the origin
+ * along the cast facing, and the query methods at the end of the class tell where a position lies
+ * relative to it.
  */
 package cn.ixvemex.generated.mod47ef859b;
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -28,6 +31,9 @@
 
     public final UUID playerId;
     public final ResourceKey<Level> dimension;
+    /**
+     * Start of the beam, which runs forward from here along {@link #getBeamDirection()}.
+     */
     public final Vec3 origin;
     public final float yaw;
     public final float pitch;
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Compute beam direction from the cast yaw and pitch.
+     * Compute beam direction from the cast yaw and pitch. The result has unit length, so
+     * scaling it by a number of blocks gives an offset of that many blocks along the beam.
      */
     public Vec3 getBeamDirection() {
         // Converts the cast yaw and pitch from degrees into a unit vector. Yaw 0 with pitch 0
@@ -85,4 +92,47 @@
         float sinPitch = Mth.sin(pitchRad);
         return new Vec3(sinYaw * cosPitch, -sinPitch, cosYaw * cosPitch).normalize();
     }
+
+    /**
+     * Point on the beam axis at the given distance in blocks from the origin. A negative
+     * distance gives a point behind the origin.
+     */
+    public Vec3 getBeamPoint(double distance) {
+        return origin.add(getBeamDirection().scale(distance));
+    }
+
+    /**
+     * How far along the beam axis the position lies, in blocks from the origin. Negative when
+     * the position is behind the origin.
+     */
+    public double getDistanceAlongBeam(Vec3 position) {
+        return position.subtract(origin).dot(getBeamDirection());
+    }
+
+    /**
+     * Shortest distance from the position to the beam axis, taken as endless in both directions.
+     */
+    public double getDistanceFromBeamAxis(Vec3 position) {
+        return position.distanceTo(getBeamPoint(getDistanceAlongBeam(position)));
+    }
+
+    /**
+     * Whether the position lies inside a beam of the given length and radius. The beam has flat
+     * ends, so nothing behind the origin or past the length counts; the surface itself does.
+     */
+    public boolean isInsideBeam(Vec3 position, double length, double radius) {
+        double along = getDistanceAlongBeam(position);
+        if (along < 0.0 || along > length) {
+            return false;
+        }
+        return getDistanceFromBeamAxis(position) <= radius;
+    }
+
+    /**
+     * Axis-aligned box enclosing a beam of the given length and radius. It is larger than the
+     * beam, so use it as a broad filter and let {@link #isInsideBeam} decide.
+     */
+    public AABB getBeamBounds(double length, double radius) {
+        return new AABB(origin, getBeamPoint(length)).inflate(radius);
+    }
 }
